The home list adapter spreads the "is this the add row or a home row" decision, and the setup of each kind of row, across one long bind method. Both branches set the same two visibilities in mirror image, so the pairing is easy to get wrong when a row is recycled from one kind to the other. The click helpers also take a view they never use. The adapter should read as "decide the row kind, then bind that kind", with each visibility pairing written once. Rows, taps and listener behaviour must stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It decides whether the position is the trailing add row by comparing it with `homes.size()`. It then reaches into the holder's fields to flip `familyLayout` and `add` visibility. Finally it installs a fresh click listener on `holder.layout`. The add branch sets `familyLayout` to GONE and `add` to VISIBLE. The home branch sets `familyLayout` to VISIBLE, sets the name, and then `add` to GONE. These are the same two calls with the values swapped, written twice, and the comment above them explains why both must always be set: rows are recycled.

That is the weakness I want to remove. Suppose someone later adds a third view to the row, say an icon that only homes show. They have to remember to touch both branches, and a missed GONE on one side shows up only when a recycled holder moves from one kind to the other. A single place that takes "is this the add row" and sets every visibility from it cannot drift like that.

The second bit of awkwardness is the pair `notifyItemClick(HomeBean bean, View view)` and `notifyAddClick(View view)`. Neither reads `view`, yet each lambda passes it along. Both methods are private, so I can drop the parameter without touching any caller outside the adapter. The only user of the adapter constructs it, sets an `OnFamilyClickListener`, and calls `refresh`. None of that changes.

My plan is to give `MyViewHolder` the knowledge of how to present itself. It gets a private `showAddRow(boolean)` that sets both `familyLayout` and `add` from one flag. It also gets two binders. `bindAdd()` shows the add row and installs a listener that calls `notifyAddClick()`. `bindHome(HomeBean)` shows the home content, sets `name` and installs a listener that calls `notifyItemClick(bean)`. `MyViewHolder` is a non-static inner class, so it can call the adapter's private notify methods directly. That keeps the listener null-check in the adapter, where the field lives.

On the adapter side I add a small `isAddPosition(int)` next to `getItemCount`. Then the rule "the extra last item is the add row" sits beside the "+1" that creates that item. `onBindViewHolder` shrinks to an if/else that calls one binder or the other. The comment about positions 0 to size-1 mapping straight to homes stays with that dispatch, because that is where the index is read.

I considered another route: a second view type through `getItemViewType`, with separate layouts or separate holders. The code points that way with its two kinds of row. But the add row and home rows share one inflated layout and differ only in visibility, and adding a view type changes how the RecyclerView pools holders. That is a behavioural change, not a simplification, so I stay with one holder type and just centralise the binding.

I also considered setting a single listener once in `onCreateViewHolder` and reading `getAdapterPosition()` on tap. That would remove the per-bind lambda. It would also change the documented contract, though. The header says each bind replaces the row's listener so a tap reports whatever the row currently shows, and a position-based lookup would report against the list at tap time instead. I keep the per-bind listener and only move where it is installed.

Walking through examples: with an empty `homes`, `getItemCount` returns 1 and position 0 is bound. Today `0 == homes.size()` is true, so the add branch runs. Under the new lines `isAddPosition(0)` returns the same comparison, `bindAdd()` runs, `familyLayout` ends GONE and `add` VISIBLE, and a tap calls `listener.onClickAdd()` if a listener is set. With two homes the count is 3. Positions 0 and 1 fail the check and call `bindHome(homes.get(position))`: `familyLayout` VISIBLE, `add` GONE, the name set, and a tap reporting that exact `HomeBean`. Position 2 passes the check and becomes the add row, as before.

One ordering detail: today the home branch sets the name between the two visibility calls, and the new `bindHome` sets both visibilities first and then the name. The calls touch independent views within one bind pass, so nothing on screen differs. The `final` on the captured bean stays, so the lambda still closes over the bean of that bind and not over a later one.

The comments need care so none become false. The recycling note moves onto `showAddRow`, which is now the thing that guarantees both visibilities are set. The note that the extra last item is the add entry moves to `isAddPosition`. The `getItemCount` comment still holds as written. The class header still describes behaviour accurately: `onBindViewHolder` still uses the index to tell the rows apart, and each bind still replaces the click listener.

Nothing public is renamed or removed. `homes`, `listener`, `refresh`, `setOnClickListener`, `MyViewHolder` and its bound fields, and `OnFamilyClickListener` all keep their signatures. The new holder methods are additions. The inflated layout id, the ButterKnife bindings and the null-listener drop behaviour are untouched.

A test should pin down the recycling case this refactor is meant to protect. Bind one holder as a home row, rebind it as the add row, and assert that `familyLayout` is GONE and `add` is VISIBLE. Then rebind it as a home and assert the reverse, plus the name text. It should also check that a tap after rebinding reports the current content: `onClickAdd` after the add bind, and `onClick` with the new bean after a home bind. It should cover `getItemCount` being 1 for an empty list with position 0 bound as the add row, and a tap with no listener set doing nothing.

@@ -54,32 +54,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // the extra last item is the "add" entry
-        if (position == homes.size()) {
-            // Rows are recycled, so each branch sets the visibility of both the home content and
-            // the add view.
-            holder.familyLayout.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.layout.setOnClickListener((view) -> notifyAddClick(view));
+        if (isAddPosition(position)) {
+            holder.bindAdd();
         } else {
             // Positions 0 to size-1 map straight to homes: with 2 homes, positions 0 and 1 are
             // homes and position 2 is the add row.
-            final HomeBean bean = homes.get(position);
-            holder.familyLayout.setVisibility(View.VISIBLE);
-            holder.name.setText(bean.getName());
-            holder.add.setVisibility(View.GONE);
-            holder.layout.setOnClickListener((view) -> notifyItemClick(bean, view));
+            holder.bindHome(homes.get(position));
         }
-
     }
 
-    private void notifyItemClick(HomeBean bean, View view) {
+    private void notifyItemClick(HomeBean bean) {
         if (listener != null) {
             listener.onClick(bean);
         }
     }
 
-    private void notifyAddClick(View view) {
+    private void notifyAddClick() {
         if (listener != null) {
             listener.onClickAdd();
         }
@@ -90,6 +80,11 @@
     public int getItemCount() {
         // The +1 is the add row, so an empty list still shows one row.
         return homes.size() + 1;
+    }
+
+    // the extra last item is the "add" entry
+    private boolean isAddPosition(int position) {
+        return position == homes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +102,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindAdd() {
+            showAddRow(true);
+            layout.setOnClickListener((view) -> notifyAddClick());
+        }
+
+        public void bindHome(final HomeBean bean) {
+            showAddRow(false);
+            name.setText(bean.getName());
+            layout.setOnClickListener((view) -> notifyItemClick(bean));
+        }
+
+        // Rows are recycled, so the visibility of both the home content and the add view is
+        // always set together.
+        private void showAddRow(boolean isAdd) {
+            familyLayout.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
